Today the rotation thread can only roll the log on its fixed timer. Nothing lets an operator or another part of the server ask for the current log to be rotated right now, for example before collecting logs or after a burst of errors. Interrupting the thread does not help: it just logs "RotateLog thread interrupted", rotates nothing, and starts the whole wait again, which pushes the next scheduled rotation back. An on-demand rotation is wanted that happens promptly, takes the same locking path as scheduled rotations, and leaves the regular schedule exactly where it was.

The thread's loop is simple. It optionally sleeps once for `initialDelayMilliseconds` and rotates. After that it sleeps `intervalMinutes * 1000 * 60` milliseconds and rotates, again and again while `looping` stays true and the interval is positive. Each sleep is a bare `Thread.sleep`, so the only way to reach the thread from outside is an interrupt. The catch block treats any interrupt as a plain wake-up. It logs "RotateLog thread interrupted", does not rotate, and goes round the loop, which starts a fresh sleep of the full length.

That is the gap. There is no supported way to request a rotation, and the one lever that exists, interrupting, costs the caller the current schedule. Take an interval of 60 minutes with an interrupt at minute 20. Today nothing is rotated at 20, the thread sleeps a fresh 60 minutes, and the next rotation lands at minute 80 instead of 60. If the interrupt arrives during the initial delay, it is worse. `first` is still true at that point, so the whole initial delay runs again from the start.

What I want is a public `rotateNow()` on the thread. It records the request in a volatile flag and interrupts the thread. The thread sees the interrupt, notices that the flag is set, and rotates through the existing `rotateLog()`. For audit and error files, that means the rotation still happens inside the `ApplicationServer` instance lock, with writing disabled and re-enabled in the finally block, the same as a scheduled rotation. After that the thread goes back to waiting for the same scheduled moment as before.

To keep the schedule fixed, I replace both bare sleeps with a private `sleepUntil(wakeTime)`. The caller turns the delay into an absolute time once, before sleeping. The helper sleeps the time that remains. When it is interrupted with the flag set, it clears the flag, logs "Rotating log on request...", rotates, works out the remaining time again from the same `wakeTime`, and keeps sleeping. When it is interrupted without the flag, it rethrows the `InterruptedException`. The outer catch then behaves exactly as it does today, so plain interrupts keep their current meaning. With the same example, 60 minutes and a request at minute 20, the new code rotates at 20 and again at 60. A request during a 30-minute initial delay rotates at once, and the first scheduled rotation still comes at minute 30.

I could have handled the request in the outer catch block instead. That looks smaller, but the loop would then restart the sleep, and during the initial delay it would repeat the whole delay, so the schedule would drift just as it does today. Putting the logic inside the sleep helper keeps the loop readable and leaves the "Sleeping for ..." and "Waking..." messages where they are. It also lets the existing minutes-to-milliseconds comment stay true, because the same product is simply added to the current time.

Races need some thought. `rotateNow()` sets the flag before it interrupts, so a woken thread always sees the flag. A sleep can also end naturally just as a request comes in. In that case the scheduled rotation runs first, and the thread's interrupt status stays set. The next `Thread.sleep` then throws at once, the flag is still set, and the requested rotation happens right after the scheduled one. The request is never lost. A request made while a rotation is already in progress works the same way: the pending interrupt wakes the next sleep straight away. I am assuming the driver's rotation uses ordinary streams rather than interruptible channels, so a pending interrupt should not disturb the rotation itself. That is probably so, but it is worth checking.

There are two lifecycle edges. If the thread has not started, or has already finished, interrupting it does nothing, and a stray flag would later be taken for a request nobody made. So `rotateNow()` returns without doing anything when `isAlive()` is false. The javadoc says this, including the case where a zero or negative interval means the loop never runs. The driver stops the thread by setting `looping = false`. That path stays as it is, and the new method does not touch it.

An exception thrown by `rotateLog()` during a requested rotation is not caught. It ends `run()` the same way an exception from a scheduled rotation already does, so the thread's failure behaviour does not change. The audit and error path still re-enables writing in its finally block before the exception leaves.

Besides the new field, the method, the helper and the two sleep calls, the only other thing to fix is the comment in the catch block. It says an interrupt cuts the sleep short without rotating, which is now true only for interrupts that are not rotation requests. I am leaving the `looping` field, the constructor signature and the log texts alone, because the driver creates the thread and clears `looping` directly.

A test should use a driver stub that counts rotations, with a long interval. It should start the thread, call `rotateNow()`, and assert that exactly one rotation happens quickly. It should then check that the thread is still alive and sleeping toward the original deadline. A plain `interrupt()` should still produce no rotation. `rotateNow()` on a thread that has not started should leave the count at one after the thread is started and has run through a short initial delay with only the scheduled rotation.

@@ -17,6 +17,9 @@
     private boolean LFAUDITOrLFERRORFile;
 
     public boolean looping = true;
+
+    // Set by rotateNow() and cleared by the thread once it has rotated on request.
+    private volatile boolean rotateNowRequested = false;
 
     /**
      * Constructor
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Asks the thread to rotate the log straight away, outside the regular
+     * schedule. The next scheduled rotation still happens at its usual time.
+     * Has no effect unless the thread is running, which also means nothing
+     * happens when the interval is zero or negative.
+     */
+    public void rotateNow() {
+        if (!isAlive()) {
+            return;
+        }
+        rotateNowRequested = true;
+        interrupt();
+    }
+
+    /**
      * The body of the thread
      *
      */
@@ -78,7 +95,7 @@
                         "...Sleeping for initial delay of " 
                         + (initialDelayMilliseconds / 1000 / 60) 
                         + " minutes");
-                    Thread.sleep(initialDelayMilliseconds);
+                    sleepUntil(System.currentTimeMillis() + initialDelayMilliseconds);
                     ApplicationServer.getInstance().info("Waking...");
                     rotateLog();
                     first = false;
@@ -89,19 +106,42 @@
                     + intervalMinutes 
                     + " minutes");
                 // Minutes are converted to milliseconds, e.g. 60 gives 3,600,000.
-                Thread.sleep(intervalMinutes * 1000 * 60);
+                sleepUntil(System.currentTimeMillis() + intervalMinutes * 1000 * 60);
                 ApplicationServer.getInstance().info("Waking...");
                 rotateLog();
 
             } catch (InterruptedException e) {
-                // An interrupt cuts the current sleep short without rotating; the loop then
-                // carries on unless looping is false.
+                // An interrupt that is not a rotateNow() request cuts the current sleep short
+                // without rotating; the loop then carries on unless looping is false.
                 ApplicationServer.getInstance().info(
                     "RotateLog thread interrupted");
             }
         }
 
         ApplicationServer.getInstance().info("RotateLog thread finished");
+    }
+
+    /**
+     * Sleeps until the given time. A rotation requested through rotateNow()
+     * is carried out as soon as it arrives, and the sleep then resumes toward
+     * the same wake-up time, so the schedule does not shift. Any other
+     * interrupt is passed on to the caller.
+     */
+    private void sleepUntil(long wakeTime) throws InterruptedException {
+        long remaining = wakeTime - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                if (!rotateNowRequested) {
+                    throw e;
+                }
+                rotateNowRequested = false;
+                ApplicationServer.getInstance().info("Rotating log on request...");
+                rotateLog();
+            }
+            remaining = wakeTime - System.currentTimeMillis();
+        }
     }
 
     /**
